The Settings entry opens the preferences file in the system's editor, and the comment promises that a change is read back. Nothing does that. Nobody reads the file, at start or later, so whatever a user writes there has no effect. The file is also never created, so the first time the user chooses Settings, the editor is handed a path that does not exist.

The file should exist, with a short explanatory header, before it opens. Its values should be read at start and again after every save. Interested parts of the application should hear about a real change on the UI thread.

The settings service today is a single lambda that hands `preferencesFile.getPath()` to `UrlOpener.open`. The comment above it says there is no preferences dialog and that "a change is read back". The lines around it do nothing of the kind. `preferencesFile` is built in the constructor from the settings root and then used only by that lambda. It is not written when missing, never read, and never watched. The preferences file is therefore a dead end: a user edits it, saves it, and nothing in the application learns of it, not even after a restart. On a fresh settings root the file does not exist yet, so the first Settings click most likely opens an editor error rather than a document.

The constructor already receives the SWT `Display`, but does not keep it. That matters for the fix. A file change is detected on a background thread, while anything that reacts to a preference most likely touches widgets. The `Display` is the natural way to get back onto the UI thread, so I store it in a field.

I want four things. First, read the file once in the constructor so the values are there from the start. Second, watch the settings root with a `java.nio.file.WatchService` on a daemon thread and reread the file when an event names it. Third, expose the current values, plus a way to register listeners that run through `display.asyncExec` when the values really change. Fourth, when Settings is chosen and the file is missing, create it with a two-line comment header before opening it. `dispose`, which runs in a shutdown hook, closes the watcher first so the thread ends cleanly.

One alternative the code suggests is to reread the file each time the settings service is invoked. That runs at the wrong moment: the editor has only just opened and the user has not saved anything yet. Polling the file's modification time on the executor would also work, but it wastes wake-ups and reacts late. A watch service is in the standard library and wakes up only when the directory changes, so I use that.

I watch the directory rather than the file because the JDK can only register directories. I register for both create and modify events. Many editors save by writing a temporary file and renaming it over the original, and that shows up as a create. An overflow event carries no file name, so I treat it as "maybe changed" and reread. A single save often produces two or three modify events in a row. To keep listeners from firing each time, the reload compares the freshly parsed map with the current one and notifies only when they differ.

The watcher field is final but has to tolerate failure. Creating the service can throw, and registering throws if the settings root is missing. A small static factory returns null in those cases, closing a half-made service if registration fails. The constructor starts the thread only for a non-null watcher. Without a watcher, the values read at start still stand, and a change takes effect at the next start.

The thread blocks in `take()`. When `dispose` closes the service, `take()` throws `ClosedWatchServiceException`, which ends the loop; an interrupt ends it too. The loop also stops if `reset()` returns false, meaning the directory became invalid. The thread is a daemon, so it never holds the process open, even if `dispose` is never reached.

Reading returns null when the file exists but cannot be read; the editor may still be half-way through writing it. In that case the previous values stay and the next event tries again. An absent file gives an empty map, since a deleted preferences file means no preferences. In the constructor a null result falls back to the empty map.

The file is named `.yml`, but nothing on the classpath here parses YAML, and I will not add a library for this. I parse the subset a hand-edited preferences file plausibly needs, using only the standard library. Blank lines and `#` comment lines are skipped. A line is a key up to its first colon and a value after it. A key with no value opens a section, and deeper-indented keys below it are joined to it with a dot. A stack of indents and prefixes is popped whenever a line is indented no deeper than an open section. A value wrapped in matching single or double quotes is unquoted. Otherwise a trailing ` #` comment is cut off, and a value that is only a comment counts as empty. Lines without a colon, such as list items, are skipped rather than failing the whole file. The resulting map is unmodifiable and keeps file order. I leave the parser package-private and static so a test can call it directly.

Here is an example. The file holds `log:`, then `  showTags: true`, then `theme: 'dark'  `. Today that has no effect at all. With the new code, the first line opens the prefix `log.`. The second, indented by two, becomes `log.showTags` = `true`. The third, at indent zero, pops the section and becomes `theme` = `dark` with its quotes gone. A value with a colon, such as `proxy: http://host:8080`, splits at the first colon and keeps the rest whole.

A second case is the first Settings click on a fresh settings root. Today the editor receives a path to nothing. With the change, the file is created with `CREATE_NEW` holding the two comment lines, then opened. Creating it fires a create event, and the parse gives an empty map. That equals the current empty map, so no listener runs. If the file appears between the existence check and the write, `CREATE_NEW` fails with an `IOException`, which is ignored, and the existing file is not overwritten. Existing files are never rewritten, so nothing saved by the user can be lost.

Listener notification goes through `display.asyncExec` and is skipped when the display is disposed. The display can still go away between that check and the call, which SWT reports as a runtime exception. I catch that, because during shutdown a missed notification does not matter. The listeners sit in a `CopyOnWriteArrayList`, so adding or removing one from the UI thread while a notification runs is safe. The values field is volatile, because the watcher thread writes it while other threads read it.

Callers see only additions. `show(null)` from the macOS menu still opens the same path, now created first when missing. `dispose` keeps its order of stopping git commands, saving, and waiting. The new public surface is a getter for the values and add/remove methods for listeners. I also update the class comment and the comments on the settings service and `dispose` so they describe what now happens.

Tests should cover the parser: comments and blank lines, nested sections and popping back out, quoted values, trailing comments, a comment-only value opening a section, and colon-free lines being ignored. With a temporary settings root, one test should check that a missing file is created with only comments and parses as empty. Another should check that saving an equal map twice notifies once, and that `dispose` ends the watcher thread.

@@ -1,7 +1,24 @@
 package com.miratra.norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +69,8 @@
 /**
  * The application's services once start-up has passed the licence check: the main windows (which
  * also serve projects, log requests, notifications, the tray and the window manager), settings,
- * tools and updates. Disposing it saves what is unsaved.
+ * tools and updates. The preferences file is watched, so that a change saved in the editor reaches the application.
+ * Disposing it saves what is unsaved.
  */
 public final class AppContext
 {
@@ -70,6 +88,16 @@
     private final TaskRunner taskRunner;
     private final LogStateFactory stateFactory = new LogStateFactory();
     private final LogPreferences logPreferences = new LogPreferences();
+    private final Display display;
+    // The preferences file's values as dotted keys, read at start and after each saved change.
+    private volatile Map<String, String> preferenceValues = Collections.emptyMap();
+    private final List<Runnable> preferenceListeners = new CopyOnWriteArrayList<>();
+    @Nullable
+    private final WatchService preferencesWatcher;
+
+    private static final String PREFERENCES_HEADER =
+        "# Preferences: one \"key: value\" per line; an indented key belongs to the key above it.\n"
+            + "# A saved change is read back while the application runs.\n";
 
     public AppContext(@NotNull ApplicationPaths paths, @NotNull LicenseStore license, @NotNull LicenseVerifier verifier,
         @NotNull LicenseServerAnswer serverAnswer, @NotNull UiProperties uiProperties, @NotNull SettingsStore settingsStore,
@@ -88,6 +116,16 @@
             center, executor, new CommitMessageStore(settingsStore.getRepositoryStates()), performanceMonitor);
         mainWindows.setAppContext(this);
         taskRunner = executor::execute;
+        this.display = display;
+        final Map<String, String> values = readPreferences();
+        preferenceValues = values != null ? values : Collections.<String, String>emptyMap();
+        preferencesWatcher = createPreferencesWatcher(paths.getSettingsRoot().toPath());
+        if (preferencesWatcher != null)
+        {
+            final Thread watcher = new Thread(this::watchPreferences, "Preferences watcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
     }
 
     private void saveDetails()
@@ -95,6 +133,194 @@
         detailsCache.save(true);
     }
 
+    @Nullable
+    private static WatchService createPreferencesWatcher(@NotNull Path directory)
+    {
+        final WatchService watcher;
+        try
+        {
+            watcher = FileSystems.getDefault().newWatchService();
+        }
+        catch (IOException e)
+        {
+            // without a watcher, a change is read at the next start
+            return null;
+        }
+        try
+        {
+            directory.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            return watcher;
+        }
+        catch (IOException e)
+        {
+            closeWatcher(watcher);
+            return null;
+        }
+    }
+
+    private static void closeWatcher(@Nullable WatchService watcher)
+    {
+        if (watcher == null)
+        {
+            return;
+        }
+        try
+        {
+            watcher.close();
+        }
+        catch (IOException e)
+        {
+            // nothing is watched any more either way
+        }
+    }
+
+    /** Runs on its own thread until dispose closes the watcher; an editor that saves by renaming gives a create. */
+    private void watchPreferences()
+    {
+        final Path name = preferencesFile.toPath().getFileName();
+        try
+        {
+            while (true)
+            {
+                final WatchKey key = preferencesWatcher.take();
+                boolean changed = false;
+                for (WatchEvent<?> event : key.pollEvents())
+                {
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW || name.equals(event.context()))
+                    {
+                        changed = true;
+                    }
+                }
+                if (changed)
+                {
+                    reloadPreferences();
+                }
+                if (!key.reset())
+                {
+                    return;
+                }
+            }
+        }
+        catch (InterruptedException | ClosedWatchServiceException e)
+        {
+            // dispose closed the watcher
+        }
+    }
+
+    private void reloadPreferences()
+    {
+        final Map<String, String> values = readPreferences();
+        if (values == null || values.equals(preferenceValues))
+        {
+            return;
+        }
+        preferenceValues = values;
+        if (display.isDisposed())
+        {
+            return;
+        }
+        try
+        {
+            display.asyncExec(this::notifyPreferenceListeners);
+        }
+        catch (RuntimeException e)
+        {
+            // the display went away meanwhile
+        }
+    }
+
+    private void notifyPreferenceListeners()
+    {
+        for (Runnable listener : preferenceListeners)
+        {
+            listener.run();
+        }
+    }
+
+    /** The file's values; empty without a file, null if it could not be read (the editor may still be writing). */
+    @Nullable
+    private Map<String, String> readPreferences()
+    {
+        if (!preferencesFile.isFile())
+        {
+            return Collections.emptyMap();
+        }
+        final List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(preferencesFile.toPath(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            // the next event reads it again
+            return null;
+        }
+        return parsePreferences(lines);
+    }
+
+    /** Reads "key: value" lines; a key without a value opens a section whose deeper-indented keys it prefixes. */
+    @NotNull
+    static Map<String, String> parsePreferences(@NotNull List<String> lines)
+    {
+        final Map<String, String> values = new LinkedHashMap<>();
+        final Deque<Integer> indents = new ArrayDeque<>();
+        final Deque<String> prefixes = new ArrayDeque<>();
+        for (String line : lines)
+        {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            {
+                continue;
+            }
+            final int colon = trimmed.indexOf(':');
+            if (colon <= 0)
+            {
+                continue;
+            }
+            int indent = 0;
+            while (indent < line.length() && Character.isWhitespace(line.charAt(indent)))
+            {
+                indent++;
+            }
+            while (!indents.isEmpty() && indents.peek() >= indent)
+            {
+                indents.pop();
+                prefixes.pop();
+            }
+            final String key = (prefixes.isEmpty() ? "" : prefixes.peek()) + trimmed.substring(0, colon).trim();
+            final String value = stripValue(trimmed.substring(colon + 1).trim());
+            if (value.isEmpty())
+            {
+                indents.push(indent);
+                prefixes.push(key + ".");
+            }
+            else
+            {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    @NotNull
+    private static String stripValue(@NotNull String value)
+    {
+        if (value.startsWith("#"))
+        {
+            return "";
+        }
+        if (value.length() >= 2)
+        {
+            final char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first)
+            {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        final int comment = value.indexOf(" #");
+        return comment < 0 ? value : value.substring(0, comment).trim();
+    }
+
     /** The Log windows' palette. */
     @NotNull
     public LogStateFactory getStateFactory()
@@ -121,6 +347,24 @@
         return logPreferences;
     }
 
+    /** The preferences file's values, an indented key joined to the one above it with a dot ("log.showTags"). */
+    @NotNull
+    public Map<String, String> getPreferenceValues()
+    {
+        return preferenceValues;
+    }
+
+    /** Runs the listener on the UI thread after a saved change of the preferences file alters a value. */
+    public void addPreferencesListener(@NotNull Runnable listener)
+    {
+        preferenceListeners.add(listener);
+    }
+
+    public void removePreferencesListener(@NotNull Runnable listener)
+    {
+        preferenceListeners.remove(listener);
+    }
+
     /** Runs background work in order (the start-up executor). */
     @NotNull
     public TaskRunner getTaskRunner()
@@ -177,11 +421,35 @@
         return mainWindows;
     }
 
-    /** There is no preferences dialog: the preferences file opens in the system's editor, and a change is read back. */
+    /**
+     * There is no preferences dialog: the preferences file, created with a short header when missing, opens in the
+     * system's editor; a saved change is read back and announced to the preferences listeners on the UI thread.
+     */
     @NotNull
     public SettingsService getSettingsService()
     {
-        return page -> UrlOpener.open(preferencesFile.getPath());
+        return page ->
+        {
+            ensurePreferencesFile();
+            UrlOpener.open(preferencesFile.getPath());
+        };
+    }
+
+    private void ensurePreferencesFile()
+    {
+        if (preferencesFile.exists())
+        {
+            return;
+        }
+        try
+        {
+            Files.write(preferencesFile.toPath(), PREFERENCES_HEADER.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE_NEW);
+        }
+        catch (IOException e)
+        {
+            // an existing file stays as it is; otherwise the editor reports the missing file
+        }
     }
 
     @NotNull
@@ -248,9 +516,13 @@
         this.initialImport = initialImport;
     }
 
-    /** Saves what is unsaved, and stops the running git commands, waiting up to 20 s; runs in a shutdown hook. */
+    /**
+     * Stops watching the preferences file, saves what is unsaved, and stops the running git commands, waiting up to
+     * 20 s; runs in a shutdown hook.
+     */
     public void dispose()
     {
+        closeWatcher(preferencesWatcher);
         final Future<?> stopped = GitCommands.stop("Exit", null);
         settingsStore.save(true);
         detailsCache.save(true);
